When something goes wrong in the launcher-screen tests, the failures say almost nothing. Selecting a drawer item whose id is not in the menu does nothing and the test fails later on an unrelated setting. A missing dialog or a missing started activity shows up as a NullPointerException on the next line. The setting checks after the drawer switches fail as bare AssertionErrors that do not say which key was wrong. Each of these failures should state which drawer item, dialog, view or setting was expected and what was missing, so a broken run can be diagnosed from its message.

The helpers and tests in this class all lean on Robolectric lookups that fail quietly. select fetches the NavigationView and calls performIdentifierAction on its menu, and that call does nothing if the menu has no item with the id. The return value is thrown away, so a wrong or removed id only becomes visible through whatever the test checks next. In drawerSwitchesStoreTheirSettingsAndSplitRebuildsMain that next check is a row of four preference assertions with no messages.

Take the case where R.id.animacje no longer belongs to the drawer menu. Today select(main, R.id.animacje) returns quietly, and assertFalse(prefs().getBoolean("isOn", true)) then fails as a plain AssertionError with a null message. Nothing in that failure points at the drawer. With the change, select first checks findItem for the id. It fails straight away with "drawer menu has no item animacje" when the id is an ordinary resource id, and falls back to a hex number when the id cannot be resolved to a name.

I use findItem for that check, not the boolean that performIdentifierAction returns. That boolean reflects whether the navigation listener reported the item as handled. Main may return false for some items even when they work, so asserting on it could make passing tests fail. Whether the item exists is the thing this helper actually has to confirm.

The four setting assertions in the drawer test each get a message that names the menu item and the stored value expected. The getBoolean defaults stay as they are, opposite to the expected values, so a key that was never written still fails. Only the text of the failure gets better.

The dialog tests have a similar weakness. precisionDialogShowsAndStoresDecimalPlaces and languageChoiceIsStoredAndApplied take ShadowDialog.getLatestDialog() and call findViewById on it straight away. If the drawer item showed no dialog, the test dies with a NullPointerException on that line. If the dialog's layout lost the seek bar, the text view or the radio group, the NPE comes a few lines later at setProgress, or one line later at getText or getCheckedRadioButtonId. I add a small helper, latestDialog, that takes the item id. It asserts that a dialog exists and is showing, and names the item in both messages. For example, "selecting precision showed no dialog" replaces a bare NPE. After the helper, each view the test needs is checked with assertNotNull and a message that names the view id. Both tests dismiss the dialog afterwards, so it must have been shown, and the isShowing check adds no new requirement on Main.

The share, rate and information checks read shadowOf(main).getNextStartedActivity() and dereference the result directly. A null from there, meaning no activity was started, again becomes an NPE. The share case has a second weak point: getParcelableExtra(Intent.EXTRA_INTENT) can be null if the chooser is built without the wrapped intent. A second helper, nextStarted, asserts that an activity was started and says which drawer item should have started it. The chooser's extra gets its own assertNotNull before its action is compared. The rate check keeps comparing web.getData() against the started intent's data. checkActivities is still switched on before the rate item and off after it, in the same order as before.

I also need a way to name a resource id in messages. getResourceEntryName turns R.id.precision into "precision", which is far more useful than a number. It throws Resources.NotFoundException for an id it does not know. Building a failure message must never throw a different exception, so a small idName helper catches that case and falls back to a hex string. I refer to the exception by its full name, the same way the file already writes android.widget.ImageView inline, so no import is needed. assertNotNull and assertTrue are already imported.

Edge cases: ShadowDialog's latest dialog is reset between tests, so latestDialog cannot pick up a stale dialog from an earlier test. Each of these tests shows only one dialog. select still idles the main looper after running the item, so work that Main posts still runs before the callers assert. The comment above select stays accurate, and I add a comment inside select to explain the existence check. No assertion is loosened. Every existing comparison stays with the same expected values. The new checks only fail earlier, and with a message, in situations that already failed.

What the tests now pin down, beyond what they did before, is that each named drawer item exists in the menu. The precision and language items each show a dialog containing the expected views. Share, rate and information each start an activity, and the share chooser carries its EXTRA_INTENT. A future change to the drawer menu, a dialog layout or the share intent will now fail these tests with a message naming the missing piece rather than a stack trace into the test body.

@@ -70,8 +70,38 @@
      */
     private static void select(Main main, int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        // performIdentifierAction does nothing for an id the menu lacks, so check the item first
+        // rather than fail later on a setting that was never touched.
+        assertNotNull("drawer menu has no item " + idName(main, item), nav.getMenu().findItem(item));
         nav.getMenu().performIdentifierAction(item, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Names a resource id for a failure message, falling back to its number. */
+    private static String idName(Main main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The dialog a drawer item just showed. A missing dialog fails here with the item's name
+     * instead of a NullPointerException on the first findViewById.
+     */
+    private static Dialog latestDialog(Main main, int item) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("selecting " + idName(main, item) + " showed no dialog", dialog);
+        assertTrue("the dialog for " + idName(main, item) + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next activity Main started, failing with what should have started it if there is none. */
+    private static Intent nextStarted(Main main, int item) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("selecting " + idName(main, item) + " started no activity", intent);
+        return intent;
     }
 
     /** Lets the drawer's slide run to its end: it moves on each frame that is drawn. */
@@ -194,10 +224,10 @@
         select(main, R.id.masa);
         select(main, R.id.angle_min);
         select(main, R.id.split);
-        assertFalse(prefs().getBoolean("isOn", true));
-        assertFalse(prefs().getBoolean("isMassOn", true));
-        assertTrue(prefs().getBoolean("isAngleMinSecOn", false));
-        assertFalse(prefs().getBoolean("isSplitOn", true));
+        assertFalse("animacje did not store isOn as false", prefs().getBoolean("isOn", true));
+        assertFalse("masa did not store isMassOn as false", prefs().getBoolean("isMassOn", true));
+        assertTrue("angle_min did not store isAngleMinSecOn as true", prefs().getBoolean("isAngleMinSecOn", false));
+        assertFalse("split did not store isSplitOn as false", prefs().getBoolean("isSplitOn", true));
         // With the drawer open, back closes it instead of finishing Main.
         main.onBackPressed();
         settle(main);
@@ -214,9 +244,11 @@
         // moving the bar to 5 reads 6, and dismissing stores 5, the bar's progress, under
         // myPrecision.
         select(main, R.id.precision);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(main, R.id.precision);
         SeekBar bar = dialog.findViewById(R.id.myseekbar);
+        assertNotNull("precision dialog has no myseekbar", bar);
         TextView text = dialog.findViewById(R.id.textPrecisionDialog);
+        assertNotNull("precision dialog has no textPrecisionDialog", text);
         assertEquals("4 decimal places", text.getText().toString());
         bar.setProgress(5);
         assertEquals("6 decimal places", text.getText().toString());
@@ -231,8 +263,9 @@
         // The system-language button is checked when nothing is stored. Picking Polish and
         // dismissing stores the prefix pl, and stores the button id under checked.
         select(main, R.id.language);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(main, R.id.language);
         RadioGroup group = dialog.findViewById(R.id.rg);
+        assertNotNull("language dialog has no rg radio group", group);
         assertEquals(R.id.rb_sys, group.getCheckedRadioButtonId());
         group.check(R.id.rb_pl);
         dialog.dismiss();
@@ -251,9 +284,11 @@
         Main main = FigureScreens.startMain();
         // Share starts a chooser that wraps an ACTION_SEND intent.
         select(main, R.id.share);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = nextStarted(main, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        Intent sent = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // No store app: only the web page can be opened, so the rate item falls back to it.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evvelin.geometryx"));
         ResolveInfo browser = new ResolveInfo();
@@ -266,11 +301,11 @@
         // information item.
         shadowOf(main.getApplication()).checkActivities(true);
         select(main, R.id.rate_app);
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted(main, R.id.rate_app).getData());
         shadowOf(main.getApplication()).checkActivities(false);
         // Information starts an ACTION_VIEW intent that carries a data URI.
         select(main, R.id.inform);
-        Intent info = shadowOf(main).getNextStartedActivity();
+        Intent info = nextStarted(main, R.id.inform);
         assertEquals(Intent.ACTION_VIEW, info.getAction());
         assertNotNull(info.getData());
     }
